The order history screen always lists every order it receives, whatever its status. Someone who only wants to see, say, pending or delivered orders has to scroll through everything. The screen should take an optional "status" intent extra holding one status or a comma-separated list. It then shows only the orders whose status matches, ignoring case and surrounding spaces. If nothing matches, the existing "no results" message should appear instead of a bare empty list. Screens that start it without the extra, as the main screen does today, must behave exactly as before.

Today onCreate reads "uid" and "Jsonres" from the intent and passes the parsed array to parseReportsList. That method builds an OrdersResult for every element, reading InvNo, Dated, Qty, Payment (with "/-" appended) and Status, and hands the whole list to an OrdrptListViewAdapter. There is no way for the opening screen to narrow the list. The only special case is an empty array, which reveals noResultsFoundView before the loop runs.

The natural place for a narrowing option is the intent, because the screen already receives all its input there. The main screen starts this activity with an Intent. Adding another optional extra costs that caller nothing: a missing extra yields null from getStringExtra, and I treat null as "no filter". I read the extra as a comma-separated list so that a caller can ask for "Pending,Processing" in one go. Each part is trimmed and empty parts are dropped, so "Pending, ,Delivered" and a blank string both behave sensibly. A blank or all-comma value collapses to an empty list, which again means no filter.

I also considered filtering inside OrdrptListViewAdapter, or building the full list and pruning it afterwards. The adapter is shared layout code and probably knows nothing about intents. Pruning afterwards would also still build rows that are never shown. Skipping elements inside the existing loop keeps the change where the JSON is already being read. It also means OrdersResults holds exactly what is displayed, which the empty check depends on.

For matching I use equalsIgnoreCase against the trimmed Status value. That avoids any locale-sensitive lowercasing and tolerates a server that sends "delivered" where the caller wrote "Delivered". JSONObject.getString never returns null: it either returns a string or throws. So status.trim() is safe, and an explicit JSON null arrives as the text "null" and simply fails to match any ordinary filter.

To filter before building each result, Status has to be read first. So the loop now fetches it right after getJSONObject(i), continues past non-matching elements, and reuses the same value for setStatus. An element with no Status still throws JSONException exactly as before. The catch still skips the adapter setup, so the existing comment about an empty list on error stays true. One small consequence: an element that is filtered out is never read for InvNo, Dated, Qty or Payment. A malformed order of an unwanted status therefore no longer breaks the whole list. Without a filter nothing is skipped, so the unfiltered path reads every field of every element as before.

The no-results check has to move. Checking json.length() before the loop no longer captures every way the list can end up empty, because a filter that matches nothing also leaves it empty. I move the check after the loop and test OrdersResults.isEmpty(), and I rewrite its comment. For an unfiltered empty array this is the same outcome as before: the view becomes visible and the adapter is still attached to an empty list. If an element throws partway through, control goes to the catch before the new check, so the no-results view stays hidden. That is what happens today for a non-empty array that fails to parse. The now-redundant jsonObject = new JSONObject() initialisation goes away with the old check, since the loop assigns jsonObject before every use.

As an example, take Jsonres holding two orders, one with Status "Pending" and one with Status "Delivered", Payment "500" and "250". Without the extra, the list shows both rows with payments "500/-" and "250/-", exactly as now. With status set to "delivered", only the second row appears, still as "250/-". With status set to "Cancelled", OrdersResults ends up empty, so the no-results view shows over an empty list, where today both rows would appear. With status set to " , " the parsed filter list is empty and both rows show.

The header comment describes what onCreate reads and what parseReportsList does, so it has to mention the optional extra and the skipping. Nothing else about the class changes. The receiver registration in onResume and onDestroy is untouched. The field names stay as they are, and the new statusFilters field sits beside jsonres and userid in the same package-private style.

Tests should pin down a few things. An absent extra, a blank extra and a comma-only extra all show every order. A single status matches regardless of case and surrounding whitespace. A comma-separated list keeps orders of any listed status and preserves their original order. A filter that matches nothing makes noResultsFoundView visible. A filtered-out element missing InvNo does not prevent the matching elements from appearing, while an element missing Status still empties the list.

I keep the two helpers, one parsing the raw extra and one testing a status, as small private methods next to parseReportsList. The loop then reads as plainly as it does now. The null-or-empty check in the matching helper also covers the case where the filter was never set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past orders for a user. onCreate takes a JSON array string from the intent extra
  * "Jsonres" and hands it to parseReportsList. That method turns each element into an OrdersResult
- * and attaches the list to an OrdrptListViewAdapter. The home-action receiver from
+ * and attaches the list to an OrdrptListViewAdapter. An optional "status" extra holds one status or
+ * a comma-separated list of them; when present, only orders whose Status matches one of them
+ * (ignoring case and surrounding spaces) are listed. The home-action receiver from
  * MyLifeStyleActivity is registered in onResume and unregistered in onDestroy.
  */
 package com.norbelor.mylifestyle;
@@ -24,6 +26,7 @@
 
 public class Ordersrpt extends MyLifeStyleActivity {
 	String jsonres, userid;
+	List<String> statusFilters;
 	List<OrdersResult> OrdersResults;
 	ListView listView;
 	
@@ -34,6 +37,7 @@
 		Intent intent = getIntent();
 		userid = intent.getStringExtra("uid");
 		jsonres = intent.getStringExtra("Jsonres");
+		statusFilters = parseStatusFilters(intent.getStringExtra("status"));
 		try {
 			parseReportsList(new JSONArray(jsonres));
 		} catch (JSONException e) {
@@ -47,15 +51,14 @@
 		OrdersResult result;
 		
 		try {
-			jsonObject = new JSONObject();
-			// An empty array reveals the no-results view, but the loop and the adapter setup below
-			// still run, leaving an empty list under it.
-			if (json.length() <= 0) {
-				TextView no_Results_Found = ((TextView) findViewById(R.id.noResultsFoundView));
-				no_Results_Found.setVisibility(View.VISIBLE);
-			}
 			for (int i = 0; i < json.length(); i++) {
 				jsonObject = json.getJSONObject(i);
+				String status = jsonObject.getString("Status");
+				// Orders outside the requested statuses are skipped before their other fields
+				// are read.
+				if (!matchesStatusFilter(status)) {
+					continue;
+				}
 				result = new OrdersResult();
 				
 				result.setInvNo(jsonObject.getString("InvNo"));
@@ -64,8 +67,14 @@
 				// The "/-" suffix is added here, so the adapter shows a Payment of "500" as " :
 				// 500/-".
 				result.setPayment(jsonObject.getString("Payment") + "/-");
-				result.setStatus(jsonObject.getString("Status"));
+				result.setStatus(status);
 				OrdersResults.add(result);
+			}
+			// An empty array, or a status filter that matches nothing, reveals the no-results
+			// view, but the adapter setup below still runs, leaving an empty list under it.
+			if (OrdersResults.isEmpty()) {
+				TextView no_Results_Found = ((TextView) findViewById(R.id.noResultsFoundView));
+				no_Results_Found.setVisibility(View.VISIBLE);
 			}
 			// A JSONException on any element jumps to the catch before the adapter is set, so the
 			// list then shows no rows at all.
@@ -77,6 +86,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private List<String> parseStatusFilters(String raw) {
+		List<String> filters = new ArrayList<String>();
+		if (raw == null) {
+			return filters;
+		}
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				filters.add(trimmed);
+			}
+		}
+		return filters;
+	}
+	
+	private boolean matchesStatusFilter(String status) {
+		if (statusFilters == null || statusFilters.isEmpty()) {
+			return true;
+		}
+		for (String filter : statusFilters) {
+			if (filter.equalsIgnoreCase(status.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
